Tapping like on a course comment gives no feedback until the server answers, and a second tap in the meantime sends another request. The answer is also drawn into whichever row was tapped, so after scrolling it can land on a different comment's icon and count. A logged-in user's like should show immediately, go back if the request fails or changes nothing, and always appear on the comment it belongs to. Further taps on that comment should send nothing until the answer arrives. The final count and state should still follow the server's result code.

Today a tap on the like area tells the listener and then, for a logged-in user, calls zanComment with an anonymous callback. Nothing on the row changes at that moment. Only when onSuc arrives does the code adjust the comment and set the icon and the label. On a slow connection the tap looks as if it did nothing, which invites the user to tap again.

Nothing stops that second tap from sending its own request. Since the endpoint toggles, with code 1 for a removed like and code 2 for an added one, two impatient taps on an unliked comment probably come back as an add followed by a remove. The user ends up where they started. So the missing feedback and the missing limit on requests belong together.

The third problem is where the answer is drawn. The callback captures holder, and a RecyclerView holder is rebound to another comment once its row scrolls away. Suppose comment A has 5 likes and is tapped, then its holder is rebound to comment B, which shows "12" and the default icon. When code 2 arrives, A's count correctly becomes 6, but B's row now shows the clicked icon and "6". If A has meanwhile been bound to another holder, that row keeps the old "5".

I could fix only the last part by remembering which comment a holder shows and skipping the drawing when it no longer matches. That protects B, but it does not refresh A if A is now on screen in a different holder. Redrawing by the comment's place in the list covers both cases, so I let the adapter find the comment and notify that position.

For the immediate feedback, the obvious route is to change the comment as soon as it is tapped and undo that on failure. I prefer not to, because the same object is handed to the listener and belongs to the list the caller supplied. Code elsewhere would then see a like the server has not confirmed. It would also need a saved copy of the old count, which is one more thing to get wrong.

Instead the adapter keeps a set of comments whose request is unanswered, and the drawing code derives the shown state from it. An unanswered comment is drawn with the opposite icon and a count shifted by one, while its own fields stay at the last confirmed values. Going back after a failure then just means taking the comment out of the set and redrawing it.

With that arrangement, an unliked comment with 5 likes shows the clicked icon and "6" right after the tap. If the request fails, it shows the default icon and "5" again. If code 2 arrives, the comment itself becomes liked with 6 and the row still reads "6". For a liked comment with 1 like, the shifted count is 0, so the label goes blank at once, which follows the existing rule that zero or below is not written out.

The result code has to stay the authority. Code 1 still takes one off the stored count and clears the flag, code 2 still adds one and sets it, and any other code leaves the comment alone. Because the stored values are untouched while waiting, those steps start from the same numbers as they do now. If the server holds a different view from the row, say an unliked comment with 5 likes answered with code 1, the row first shows "6" and then settles on "4", which is where the present code ends too.

The set compares by identity and not by equals or by id. CourseCommentFragment hands lists over through upData, and a refresh may bring new objects for the same comments. Those fresh values may already include the like, so flipping them because an id matches could show the opposite of the truth. With identity, a reused object keeps its waiting state, and a new object is drawn exactly as it was delivered. An answer for an object that has left the list still updates that object but redraws nothing.

For the redraw I pass a payload with notifyItemChanged. A plain change notification would run the whole bind for the row, including both image loads, and the default animator would cross-fade it, which is a poor response to a small tap. With the payload only the icon and label are set. The listeners from the last full bind remain valid, since the row still holds the same comment at the same position. Any other set of payloads goes to the super method and so to a full bind, which is always correct, just heavier.

The order inside the tap handler matters. The listener is still called first with the like icon's id, for every tap, logged in or not, so the fragment hears what it hears now. The login prompt path is unchanged too. Only the request is held back when the comment is already waiting. In the success callback the comment leaves the set before the result is cast and applied, so the final redraw uses the confirmed values without the shift.

One assumption is that every request ends in either onSuc or onFail. If CommentMgr can drop a request without calling either, that comment would keep its provisional state and ignore further likes for as long as the adapter holds it. That should be checked there. I do not want a timer in the adapter, because it would be guessing about a request it does not manage. Both callbacks must also arrive on the main thread, which the present code already needs because it touches views directly.

It is also worth checking whether either fragment's list wraps this adapter to add a header, because such a wrapper has to forward single-item changes with the right offset. The adapter so far only announces whole-list changes through upData, so nothing here has depended on that yet. With a plain RecyclerView the positions match directly.

A test should hold the callback back and check the row before and after it fires. The cases I would pin are 5 unliked going to "6" and back to "5" on failure, codes 1, 2 and 0 leaving the comment with the right stored values, and a second tap that reaches the listener without a second call to zanComment. The most valuable one rebinds the tapped holder to another comment before the answer comes and asserts that this other row keeps its own icon and count.

@@ -3,8 +3,9 @@
  * text, time, like count and a preview of the first reply. Callers set the list with upData and a
  * click listener with setAdapterOnViewClick. Each tappable view in a row reports its own view id,
  * the position and the comment to that listener. A tap on the like area also toggles the like
- * through CommentMgr when a user is logged in, and updates the comment object and the row in place
- * from the result code. Otherwise it opens the login dialog.
+ * through CommentMgr when a user is logged in. The row shows the new state at once, and the comment
+ * object changes only when the result code arrives. When no one is logged in, the tap opens the
+ * login dialog.
  */
 package com.lanbetra.now.adapter;
 
@@ -34,9 +35,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only the like icon and the like count need drawing again.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
 
     /**
      * An AppCompatActivity is kept because it is used to inflate rows, resolve colours, load
@@ -49,6 +58,12 @@
      * tapped.
      */
     private AdapterOnItemViewClick adapterOnViewClick;
+    /**
+     * Comments whose like request has not been answered yet. They are compared by identity, so a
+     * reloaded copy of a comment is drawn with the values it came with.
+     */
+    private final Set<CommentCourse.Comment> mPendingZans =
+            Collections.newSetFromMap(new IdentityHashMap<CommentCourse.Comment, Boolean>());
 
 
     public CommentAdapter(AppCompatActivity context) {
@@ -56,7 +71,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. A null list shows no rows.
+     * Replaces the list reference and redraws every row. A null list shows no rows. A comment
+     * object that is also in the new list keeps showing a like that is still waiting for its
+     * answer.
      */
     public void upData(List<CommentCourse.Comment> courseComment) {
         mCourseComments = courseComment;
@@ -74,6 +91,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_course_comment_item, null);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Draws only the like area when that is all that changed, so the images are not loaded again.
+     * Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ZAN) {
+            bindZan(holder, mCourseComments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,13 +129,7 @@
             holder.commentTime.setText(DateUtil.convertDateString(courseComment.getCreated_at(),
                     "yyyy-MM-dd HH:mm:ss",
                     "yyyy-MM-dd HH:mm"));
-            // A count of zero or below leaves the label blank instead of showing "0".
-            holder.zanCountTxt.setText(courseComment.getZan_num() > 0 ? courseComment.getZan_num() + "" : "");
-            if (courseComment.isIs_zan()) {
-                holder.zanCountImg.setImageResource(R.mipmap.icon_fav_clicked);
-            } else {
-                holder.zanCountImg.setImageResource(R.mipmap.icon_fav_default);
-            }
+            bindZan(holder, courseComment);
             ImageLoader.loadImageUrl(context, courseComment.getAvatar(), holder.commentUserHeadImg, R.mipmap.icon_default_user_img);
 
             ImageLoader.loadImageUrl(context, courseComment.getPendant(), holder.userHeaderPendantImg);
@@ -143,36 +167,7 @@
         holder.zanCountLly.setOnClickListener(v -> {
             adapterOnViewClick.onClick(R.id.zan_count_img, position, courseComment);
             if (UserMgr.getInstance().isLogin()) {
-                // The result code decides the new state: 1 removes the like, 2 adds it, and 0 or
-                // any other code leaves the row unchanged. For example, with 5 likes, code 1 gives
-                // 4 and shows "4". With 1 like, code 1 gives 0 and blanks the label.
-                CommentMgr.getInstance().zanComment(0, courseComment.getId(), new BaseCallBack() {
-                    @Override
-                    public void onSuc(Object object) {
-                        // The callback object is cast straight to int, so the result must be an
-                        // Integer.
-                        int code = (int) object;
-                        if (code != 0) {
-                            if (code == 1) {
-                                courseComment.setZan_num(courseComment.getZan_num() - 1);
-                                courseComment.setIs_zan(false);
-                                holder.zanCountImg.setImageResource(R.mipmap.icon_fav_default);
-                                holder.zanCountTxt.setText(courseComment.getZan_num() > 0 ? courseComment.getZan_num() + "" : "");
-                            } else if (code == 2) {
-                                courseComment.setZan_num(courseComment.getZan_num() + 1);
-                                courseComment.setIs_zan(true);
-                                holder.zanCountImg.setImageResource(R.mipmap.icon_fav_clicked);
-                                holder.zanCountTxt.setText(courseComment.getZan_num() > 0 ? courseComment.getZan_num() + "" : "");
-                            }
-                        }
-                    }
-
-                    // A failure leaves the count and the icon as they were.
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
+                toggleZan(courseComment);
             } else {
                 // When no one is logged in, no request is sent and only the login prompt appears.
                 LoginBottomDialog.showLogin(context);
@@ -194,12 +189,82 @@
         holder.commentReplyLly.setOnClickListener(v -> {
             adapterOnViewClick.onClick(R.id.comment_reply_lly, position, courseComment);
         });
+    }
+
+    /**
+     * Draws the like icon and the like count. While a request is unanswered the row shows the state
+     * the tap asked for, although the comment still holds the last confirmed one. For example, an
+     * unliked comment with 5 likes shows the clicked icon and "6" until the answer arrives.
+     */
+    private void bindZan(ViewHolder holder, CommentCourse.Comment comment) {
+        boolean liked = comment.isIs_zan();
+        int shift = 0;
+        if (mPendingZans.contains(comment)) {
+            shift = liked ? -1 : 1;
+            liked = !liked;
+        }
+        // A count of zero or below leaves the label blank instead of showing "0".
+        holder.zanCountTxt.setText(comment.getZan_num() + shift > 0 ? (comment.getZan_num() + shift) + "" : "");
+        holder.zanCountImg.setImageResource(liked ? R.mipmap.icon_fav_clicked : R.mipmap.icon_fav_default);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mCourseComments == null ? 0 : mCourseComments.size();
+    }
+
+    /**
+     * Shows the opposite like state at once and asks the server to toggle it. A comment that is
+     * still waiting for an answer sends no second request.
+     */
+    private void toggleZan(final CommentCourse.Comment comment) {
+        if (!mPendingZans.add(comment)) {
+            return;
+        }
+        redrawZan(comment);
+        CommentMgr.getInstance().zanComment(0, comment.getId(), new BaseCallBack() {
+            @Override
+            public void onSuc(Object object) {
+                mPendingZans.remove(comment);
+                // The callback object is cast straight to int, so the result must be an Integer.
+                applyZanResult(comment, (int) object);
+                redrawZan(comment);
+            }
+
+            // The comment was never changed, so drawing it again brings back the old state.
+            @Override
+            public void onFail(String msg) {
+                mPendingZans.remove(comment);
+                redrawZan(comment);
+            }
+        });
+    }
+
+    /**
+     * The result code decides the new state: 1 removes the like, 2 adds it, and 0 or any other code
+     * leaves the comment unchanged. For example, with 5 likes, code 1 gives 4 and code 2 gives 6.
+     */
+    private void applyZanResult(CommentCourse.Comment comment, int code) {
+        if (code == 1) {
+            comment.setZan_num(comment.getZan_num() - 1);
+            comment.setIs_zan(false);
+        } else if (code == 2) {
+            comment.setZan_num(comment.getZan_num() + 1);
+            comment.setIs_zan(true);
+        }
+    }
+
+    /**
+     * Redraws the like area wherever the comment is in the list now. The row that was tapped may
+     * show another comment by the time an answer arrives. A comment no longer listed is skipped.
+     */
+    private void redrawZan(CommentCourse.Comment comment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCourseComments.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
